A vote can tell whether it has closed, but nothing else about where it stands in its voting period. One whose start date is still ahead looks the same as one that is open, and a screen has no way to say how many days are left.

On top of that, a vote passed through a Parcel loses its closing date. The rebuilt copy never reports itself as closed and shows an empty end date.

We want each vote to report whether it has not opened yet, is open now or is closed, plus the days left until closing. These answers must hold after parcelling too.

Today the only period check on a vote is `isComplete`. It parses `date_until` with the pattern `yyyy-MM-dd HH:mm` in the default time zone. It returns true only when that instant is strictly earlier than now. A null or non-matching string throws inside the try, the stack trace is printed and the result is false. The start date in `date` is used only for display, through `getFormattedDate`, and never for any decision. A vote whose start lies in the future therefore passes as an ordinary open vote. The list adapter shows a status marker only when `isComplete()` is true, so nothing in the model lets it tell an upcoming vote from an open one.

The second gap sits in the Parcelable part. `writeToParcel` writes `id`, `title` and `date`, and the `Vote(Parcel)` constructor reads the same three. The constructor's own comment admits that on a rebuilt copy `date_until` is null, so `isComplete` gives false and `getFormattedUntilDate` gives "". Any period status I add would break the same way on a parcelled copy, because it depends on the closing date. Both fixes serve one aim, an honest answer about the voting period. That is why I treat them as one piece of work.

For the period itself I want three answers. The first says the vote has not opened yet: `date` parses and lies strictly after now. The second says it is open now: `date_until` parses, the vote is not upcoming and it is not complete. The third gives a count of whole days left until `date_until`. I keep `isComplete` exactly as it behaves now: strict comparison, false on null or bad input, stack trace printed on failure. The new checks then line up with the marker the adapter already shows.

All of these need the same parsing step. The three existing methods each build their own `SimpleDateFormat` inside a try. I add one private static helper that parses a string with the `yyyy-MM-dd HH:mm` pattern and returns the `Date`, or null after printing the stack trace. A new format per call keeps the non-thread-safe `SimpleDateFormat` out of shared state, just as the existing methods do. `isComplete` moves onto the helper, which leaves its results unchanged: a parse failure still prints and still ends in false. I leave `getFormattedDate` and `getFormattedUntilDate` alone because their parse-and-reformat pairs already work. Rewriting them would widen the change without changing any answer.

I could instead add a single status enum that returns one of three states. The adapter, though, already asks a boolean question through `isComplete()`. Two more booleans in the same style fit the existing code, and a caller can combine them without learning a new type. The day count is a separate value, so it gets its own method.

For the day count, the question is what counts as a day and what to return when there is no answer. I take the milliseconds between now and the parsed `date_until` and round up to whole days with a `DAY_MILLIS` constant of 24 hours. A vote that closes in ten hours then reports 1 day left rather than 0, which is what a reader of "days left" expects. Once the closing instant is reached or passed, the method returns 0. When `date_until` is null or does not parse, it returns -1. That keeps "no date" apart from "closed". A daylight-saving shift inside the span can move the raw difference by an hour, and the rounding up absorbs most of that. I mention it in case a test lands exactly on a boundary.

The edge where now equals the closing instant needs care. `isComplete` uses a strict less-than, so it still says false there. `isActive` then says true, since the vote is neither upcoming nor complete, while the day count says 0. That is a single millisecond and matches the existing rule that an equal instant is not yet complete. I keep it rather than bend `isComplete`. A vote with an unparsable `date` but a valid future `date_until` is not upcoming, because the helper returns null. It counts as active, which is the most useful reading when only the closing date is known.

On the Parcel side, `writeToParcel` gains `out.writeString(date_until)` right after `date`, and the constructor reads `date_until = in.readString()` in the same position. `writeString` and `readString` carry null as-is, so a vote without a closing date still round-trips. Writer and reader change together, and a Parcel is only read by the same build that wrote it, so the order just has to agree within this class. I deliberately leave `description` out. It has nothing to do with the period, and the constructor comment now says it is the only field left null on a rebuilt copy.

Two comments become false and need fixing: the class header that says only id, title and date go through the Parcel, and the constructor's comment about `isComplete` and `getFormattedUntilDate` on a rebuilt copy. The header also gains a clause for the new checks, so it keeps describing what the class does.

Here is an example. Take `date` "2024-05-01 10:00", `date_until` "2024-05-10 18:00" and a current time of 2024-05-08 12:00. Today the vote answers only `isComplete` false. After the change it gives `isComplete` false, upcoming false and active true. The days-left value is 3, because 2 days and 6 hours remain and that rounds up. Parcel the same vote: today the copy gives `getFormattedUntilDate` "" and `isComplete` false forever, even after the 10th. With `date_until` carried over, the copy gives "10.05.2024" and the same period answers as the original.

A second example: `date` "2030-01-01 00:00" with any later `date_until`. Today it looks like an open vote. After the change it reports upcoming true and active false, and the days-left value still counts to the closing date. An adapter could show "not started" instead of implying the vote can be cast.

Tests should pin down several things. A Parcel round trip must keep `date_until`, including null. `isComplete` must stay false for an equal instant, for null and for a bad string. A start one minute in the future must be upcoming and not active. Days left must be 1 for a closing one hour ahead, 0 for a closing in the past and -1 for null. Existing callers compile unchanged, because `isComplete`, the getters and the formatting methods keep their names and results.

@@ -1,8 +1,10 @@
 /*
  * Represents a vote with a title, description, start date and closing date, both dates stored as
  * yyyy-MM-dd HH:mm strings. The formatting getters reduce them to dd.MM.yyyy, and isComplete
- * compares the closing date with the current time. Each parses in the default time zone on every
- * call and prints any failure. Only id, title and date go through the Parcel.
+ * compares the closing date with the current time, isUpcoming and isActive place the current time
+ * within the voting period and getDaysLeft counts the days until closing. Each parses in the
+ * default time zone on every call and prints any failure. Only id, title, date and date_until go
+ * through the Parcel.
  */
 package ru.obneto.models;
 
@@ -19,6 +21,8 @@
     private String date;
     private String date_until;
     private String description;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public int getId() {
         return id;
@@ -55,16 +59,8 @@
      * string or null all end in false.
      */
     public boolean isComplete() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try{
-            Date voteDate = dateFormat.parse(date_until);
-            Date current = new Date();
-            if(voteDate.getTime() < current.getTime()) return true;
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        Date voteDate = parseDate(date_until);
+        return voteDate != null && voteDate.getTime() < new Date().getTime();
     }
     public String getFormattedUntilDate() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -79,6 +75,46 @@
         return "";
     }
 
+    /**
+     * True only when date is strictly later than now, so voting has not opened yet; a null or
+     * non-matching date gives false.
+     */
+    public boolean isUpcoming() {
+        Date startDate = parseDate(date);
+        return startDate != null && startDate.getTime() > new Date().getTime();
+    }
+    /**
+     * True while voting is open: date_until parses and the vote is neither upcoming nor complete.
+     */
+    public boolean isActive() {
+        return parseDate(date_until) != null && !isUpcoming() && !isComplete();
+    }
+    /**
+     * Whole days left until date_until, rounded up; 0 once the closing instant is reached and -1
+     * when date_until is null or does not match the pattern.
+     */
+    public int getDaysLeft() {
+        Date untilDate = parseDate(date_until);
+        if(untilDate == null) return -1;
+        long left = untilDate.getTime() - new Date().getTime();
+        if(left <= 0) return 0;
+        return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+    /**
+     * Parses a yyyy-MM-dd HH:mm string in the default time zone; null when the value is null or
+     * does not match the pattern.
+     */
+    private static Date parseDate(String value) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try{
+            return dateFormat.parse(value);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static final Creator CREATOR = new Creator() {
         public Vote createFromParcel(Parcel in) {
             return new Vote(in);
@@ -90,13 +126,14 @@
     };
 
     /**
-     * Reads just id, title and date, matching writeToParcel. On a rebuilt copy description and
-     * date_until are null, so isComplete gives false and getFormattedUntilDate gives "".
+     * Reads id, title, date and date_until, matching writeToParcel. On a rebuilt copy only
+     * description is null, so the period checks and getFormattedUntilDate still work.
      */
     public Vote(Parcel in) {
         id = in.readInt();
         title = in.readString();
         date = in.readString();
+        date_until = in.readString();
     }
 
     @Override
@@ -109,6 +146,7 @@
         out.writeInt(id);
         out.writeString(title);
         out.writeString(date);
+        out.writeString(date_until);
     }
 
 }
